The "now" line and its clock label on the event timeline are placed only once, when the grid is built. If the screen stays open, the line stays at the minute it was opened and the clock shows a stale time. After midnight it can even point at the wrong day. The marker should follow the current time while the timeline is on screen. It must not disturb the position the user has scrolled to.

Today `updateNowIndicator(origin)` is called exactly once, at the end of the hour-row loop inside `onActivityCreated`. It sets the top margin of `R.id.now` from the minutes between the grid start and the current time, sizes `R.id.nowcontainer` to `totalHeight`, and writes the current time into `R.id.curtime`. Nothing calls it again. The `origin` Calendar it needs is a local in the try block, so nothing could call it later anyway. The fragment also keeps its view and returns it again from `onCreateView`. When that happens `viewCreated` makes `onActivityCreated` return early, so even going away and coming back leaves the old time in place.

I want a once-a-minute refresh while the fragment is resumed. I keep the rounded start in a new `timelineStart` field, assigned right before the existing call. It stays null when parsing fails because there are no dated sessions, and the refresh then does nothing. I drive the refresh with `rootView.postDelayed` and `removeCallbacks`, started in `onResume` and cancelled in `onPause`. Using the view's own queue avoids a new Handler and import, and it stops cleanly when the fragment is not showing. I do not rebuild the whole grid. The sessions and hour rows do not change with time, and rebuilding would add duplicate rows.

There is one trap. `updateNowIndicator` also assigns `scrollY` when the timeline has already started. That is right on first build, but `scrollY` is the shared offset that `instantiateItem` applies to new pages. If a refresh overwrote it, a column the pager creates afterwards would jump to the current time while the others stay where the user scrolled. So the runnable saves `scrollY` and restores it after the call. The nowcontainer's own scroll is set by `scrollTo` in `onScrollChanged`, and changing its child's margin leaves that alone.

Day changes work in both directions. If the day of year no longer matches, the existing method sets the container to GONE. For the opposite case, an event that starts tomorrow seen across midnight, the runnable first sets the container VISIBLE and lets the method hide it again if needed. Both happen in one UI pass, so nothing flickers. I delay each run to the next full minute, `60000 - currentTimeMillis % 60000`, so the HH:mm label changes on the minute and does not lag by up to a minute. Each run reschedules itself through `removeCallbacks` plus `postDelayed`, so calling `onResume` twice never stacks two timers.

Take a grid rounded to 09:00, opened at 10:30, at density 1 where `hourHeight` is 2. The line's top margin is 90 × 2 − 10 = 170 and the label reads "10:30". At 11:15 the present code still shows 170 and "10:30". With the refresh the margin becomes 135 × 2 − 10 = 260 and the label "11:15", while `scrollY` keeps whatever value the last scroll left. A test should check three things: the margin advances after a refresh, `scrollY` is unchanged by the refresh, and no callback is still pending after `onPause`.

@@ -73,6 +73,47 @@
      * Every page scroll view ever created, so scrolling one column can move all the others.
      */
     private ArrayList<ScrollView> scrollViews = new ArrayList<ScrollView>();
+    /**
+     * Rounded start of the grid, kept so the "now" line can be moved as time passes. Null when no
+     * dated sessions were found.
+     */
+    private Calendar timelineStart;
+
+    /**
+     * Moves the "now" line and clock on every full minute while the fragment is resumed.
+     */
+    private final Runnable nowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (timelineStart == null || rootView == null) return;
+            // updateNowIndicator moves scrollY to the current time; keep the offset the user
+            // scrolled to so newly created pages stay aligned with the other columns.
+            int keptScrollY = scrollY;
+            // Shown again here; updateNowIndicator hides it when the day no longer matches.
+            rootView.findViewById(R.id.nowcontainer).setVisibility(View.VISIBLE);
+            updateNowIndicator(timelineStart);
+            scrollY = keptScrollY;
+            scheduleNowRefresh();
+        }
+    };
+
+    private void scheduleNowRefresh() {
+        rootView.removeCallbacks(nowRefresher);
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        rootView.postDelayed(nowRefresher, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) scheduleNowRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rootView != null) rootView.removeCallbacks(nowRefresher);
+    }
 
     /**
      * Fields are set directly; if the fragment has arguments, onCreateView overwrites them with
@@ -211,6 +252,7 @@
             tI.scrollTo(0, scrollY);
 
             // Runs after the loop, so totalHeight is final when the now container is sized.
+            timelineStart = origin;
             updateNowIndicator(origin);
         } catch (Exception e) {
             e.printStackTrace();
